The club page looks up the current city only once, when it opens. If that lookup fails, the label reads "定位失败" until the user leaves the page, and if no answer ever comes, it stays at "定位中...". A lookup that succeeds without a city leaves the label empty, again for good. Users should be able to try again by tapping the label or pulling to refresh, as long as no city is known. A lookup with no answer after 15 seconds should count as failed, though a city that arrives later should still appear. A city already found is not looked up again, and the existing texts stay.

Today initView sets tvCity to "定位中...", calls startLocation once and lets the callback write the outcome into the label. The refresh listener only calls getData, so pulling down reloads the clubs and never touches the city. Nothing in this code records how the lookup ended either, which means there is nothing a later gesture could act on.

That leaves three dead ends. A callback with success false writes "定位失败", and the label keeps that text. A callback with success true but a null location, or a null city, writes an empty string. A callback that never arrives leaves the placeholder in place. A short loss of signal while the page opens is enough to cause the first case, and the user has to leave the page and come back to get another try.

I want the activity to know which of three situations it is in: a lookup is running, a city is known, or there is none. A small private enum, CityState, says this more clearly than comparing the label with its own display texts. The comparison would be fragile, because the label would become both output and state, and a change of wording would silently break the retry. With the state in place, the retry rule is one condition: start again only when the state is MISSING. Repeated taps during a running lookup then do nothing, and a pull on a page that already shows a city costs no extra lookup.

Two gestures lead to the retry. The tap on tvCity is the direct one, but it is not sufficient, because an empty label may have little or no area to hit. Pull-to-refresh covers that case, and it already means "load this page again" to the user. I considered retrying in onResume as well, which would help someone who returns from the system settings. However, startLocation probably asks for the location permission, and closing such a dialog resumes the activity. A refusal could then trigger the next request straight away, so I leave the retry to deliberate gestures.

The state alone would make the silent case worse, since a lookup that never answers would stay LOCATING and block every retry. Hence each lookup gets a time limit, run as a coroutine in lifecycleScope, which the activity already uses for getData. That scope is cancelled when the activity is destroyed, so the timer needs no cleanup of its own. I choose 15 seconds as a judgement: long enough for an ordinary slow fix, short enough that the user is still on the page. The timer has to be armed before startLocation is called, because the callback might run before that call returns, and it must find a timer that it can cancel.

A time limit brings late answers with it, and lookups can now overlap. If the first lookup times out and the user starts a second, a failure from the first must not end the second. I number the lookups, and a result without a city counts only when it belongs to the current number. A real city is always welcome, whichever lookup delivers it. When it comes from an older lookup, that lookup becomes the current one again, so a later failure of the newer one cannot wipe a good city from the label.

Take a page opened without signal, where the callback reports success as false. Under the present lines the label changes from "定位中..." to "定位失败", and a pull only reloads the clubs. Under the new lines the label shows the same two texts, but the state is now MISSING. The next pull sets the label back to "定位中..." and starts a second lookup alongside getData. If that one delivers "杭州市", the label shows "杭州市", and further pulls leave it alone.

Now take a lookup whose answer needs 20 seconds and then brings "杭州市". At present the placeholder stands for those 20 seconds and is then replaced by the city. With the limit, the label switches to "定位失败" at 15 seconds and to "杭州市" at 20, provided the user does nothing in between. The brief failure text is a visible difference, but it is honest about the wait, and the result is the same in the end.

For a single lookup that answers in time, the texts stay as they are, including the empty string for a success without a city. If one lookup calls back more than once, the last call still decides the label, as it does now. The callback already writes to a view directly, so it probably runs on the main thread, and the plain fields for state, number and timer need no locking.

Two things outside this code still have to be checked. One is whether the location manager accepts a new startLocation call while an earlier one is unanswered. It probably does, and accepting a city from any lookup limits the harm if it sticks to the first. The other is whether the layout gives the area around tvCity a click action, since the label now consumes its own taps. EventHandler opens the page with a plain Intent and needs no adjustment.

A test should drive the lookup callback by hand. It should pin down that a failure followed by a tap starts exactly one new lookup, that a second tap during that lookup starts none, and that a pull with a known city starts none. With a controlled clock, it should also check the label just before and just after 15 seconds, a city arriving after the limit, and a stale failure from the first lookup while the second is running. The empty-city success deserves its own case, because the label and the state tell different stories there.

@@ -4,6 +4,7 @@
  * up the adapter, observes clubsData and starts the first load. Each refresh calls getData, which
  * asks the view model to fetch. The observer then ends the refresh animation and fills the
  * adapter.
+ * While no city is known, a tap on the city label or a pull-to-refresh starts a new lookup.
  */
 package com.zenlafen.body.module.allclubs
 
@@ -20,11 +21,25 @@
 import com.zenlafen.body.util.BaiduLocationManager
 import com.zenlafen.body.util.ImmersiveUtil
 import com.zenlafen.body.util.ToastUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AllClubsAct : BaseActivity() {
     private lateinit var clubsVM: ClubsVM
     private lateinit var dataBindings: ActivityAllClubsBinding
+
+    private enum class CityState { LOCATING, FOUND, MISSING }
+
+    private var cityState = CityState.MISSING
+
+    // The number of the current lookup, which tells its result from that of an older one.
+    private var cityAttempt = 0
+    private var cityTimeout: Job? = null
+
+    companion object {
+        private const val CITY_TIMEOUT_MS = 15_000L
+    }
 
     override fun marginEnable(): Boolean {
         return false
@@ -41,18 +56,8 @@
     }
 
     private fun initView() {
-        // A placeholder stays until the location callback replaces it.
-        dataBindings.tvCity.text = "定位中..."
-        // On success, a null location or a null city shows an empty string rather than the
-        // placeholder.
-        BaiduLocationManager.INSTANCE.startLocation(this) { location, success ->
-            if (success) {
-                dataBindings.tvCity.text = location?.address?.city ?: ""
-            } else {
-                dataBindings.tvCity.text = "定位失败"
-            }
-
-        }
+        dataBindings.tvCity.setOnClickListener { retryCityIfMissing() }
+        locateCity()
         val adapter = AllClubsListAdapter()
         dataBindings.recycleView.layoutManager = GridLayoutManager(this, 2)
         dataBindings.recycleView.adapter = adapter
@@ -83,10 +88,51 @@
         // Only pull-to-refresh is wired, so there is no paging.
         dataBindings.smartRefreshLayout.setEnableLoadMore(false)
         dataBindings.smartRefreshLayout.setOnRefreshListener {
+            // An empty city label is hard to tap, so a pull repeats the lookup as well.
+            retryCityIfMissing()
             getData()
         }
         // This loads the first page without waiting for a pull gesture.
         getData()
+    }
+
+    private fun retryCityIfMissing() {
+        if (cityState == CityState.MISSING) {
+            locateCity()
+        }
+    }
+
+    /**
+     * Shows a placeholder until the location callback or the time limit replaces it.
+     */
+    private fun locateCity() {
+        val attempt = ++cityAttempt
+        cityState = CityState.LOCATING
+        dataBindings.tvCity.text = "定位中..."
+        // The limit is armed first, because the callback may run before startLocation returns.
+        cityTimeout?.cancel()
+        cityTimeout = lifecycleScope.launch {
+            delay(CITY_TIMEOUT_MS)
+            endLookup(CityState.MISSING, "定位失败")
+        }
+        BaiduLocationManager.INSTANCE.startLocation(this) { location, success ->
+            val city = location?.address?.city ?: ""
+            if (success && city.isNotEmpty()) {
+                // A city is welcome even from an older lookup, which then becomes the current one,
+                // so that a failure of the newer one cannot replace the city.
+                cityAttempt = attempt
+                endLookup(CityState.FOUND, city)
+            } else if (attempt == cityAttempt) {
+                // A success without a city shows an empty string rather than the placeholder.
+                endLookup(CityState.MISSING, if (success) "" else "定位失败")
+            }
+        }
+    }
+
+    private fun endLookup(state: CityState, text: String) {
+        cityTimeout?.cancel()
+        cityState = state
+        dataBindings.tvCity.text = text
     }
 
     /**
